Lab results carry the patient and provider names only as single "lastName, firstName" strings. Screens that want to show a name in natural reading order ("Jane Doe") have to split and reorder that text themselves. The result item should offer both names ready for display, leaving the raw values as they are.

Today `ResultItem` stores `patientName` and `provider` exactly as they arrive: one string each, documented as "lastName, firstName". The only accessors are `getPatientName` and `getProvider`, which return that raw text. The results list sets its text views straight from those getters. Any screen that wants a friendlier "firstName lastName" form has to parse the comma itself, and it would have to do that once for each name field.

The format is a fact about this payload, so the model is the right place to interpret it. I will add `getPatientDisplayName` and `getProviderDisplayName`. Both use one private static helper so the two names are always handled the same way. I will not change the existing getters or setters. Callers already show the raw values, and the stored field must keep the server's form. Reordering inside a setter would also make the raw data unrecoverable, so I rule that out.

The helper has to tolerate imperfect input. A null name stays null, which matches how every other field here behaves when unset. A name without a comma is returned trimmed and unchanged. The helper splits only at the first comma and trims both halves. If one half is empty, it returns the other half alone, so there is no stray space. Some examples: "Doe, Jane" now gives "Jane Doe" where before only "Doe, Jane" was available. "Doe, " gives "Doe". "Cher" gives "Cher". With "Smith, John, Jr." everything after the first comma is treated as the first name, giving "John, Jr. Smith". That is acceptable for display and keeps the rule simple.

Nothing else in the class has to change, and existing callers compile and behave exactly as before. A unit test should pin down null input, the normal two-part name, extra whitespace around both parts, a missing comma, and an empty first or last part.

@@ -110,6 +110,20 @@
         return provider;
     }
 
+    /**
+     * Returns the patient name reordered as firstName lastName, or null when unset.
+     */
+    public String getPatientDisplayName() {
+        return toDisplayName(patientName);
+    }
+
+    /**
+     * Returns the provider name reordered as firstName lastName, or null when unset.
+     */
+    public String getProviderDisplayName() {
+        return toDisplayName(provider);
+    }
+
     public String getReceivedDate() {
         return receivedDate;
     }
@@ -161,4 +175,20 @@
     public void setRequisitionId(String requisitionId) {
         this.requisitionId = requisitionId;
     }
+
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int comma = name.indexOf(',');
+        if (comma < 0) {
+            return name.trim();
+        }
+        String last = name.substring(0, comma).trim();
+        String first = name.substring(comma + 1).trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first.isEmpty() ? last : first;
+        }
+        return first + " " + last;
+    }
 }
